When one image upload fails during feedback submission, the user is told to retry. The retry then uploads every selected image again, including the ones that already succeeded. That wastes time and data and leaves orphaned copies in storage. The same happens when the uploads all succeed but the feedback request itself fails. In that case a retry re-uploads everything even though every image already has a key.

A retry should upload only the images that still lack a key and reuse the keys it already has. Callbacks left over from an earlier attempt must not disturb the new one.

Today a submission works like this. The screen asks for an upload token, and in `onNext` it clears `list`, sets `uploadedCount` to 0 and starts one `uploadManager.put` per entry of `selectImageList`. Each success writes its key into its own slot of `list` and increments the count. The callback that brings the count to `selectImageList.size()` calls `uploadData`. A failure dismisses the loading dialog and shows "图片上传失败，请重试". The comment on that branch says the user may submit again "to upload every selected image", and that is exactly what happens. Nothing remembers which images already reached storage, so every retry starts from scratch.

Take three selected images where the second upload fails. After the first attempt, image 1 and image 3 have keys k1 and k3, `uploadedCount` is 2 and the toast appears. On retry, `list.clear()` throws k1 and k3 away and three new puts go out. Two of the objects from the first attempt are now orphaned, and the user waits for three uploads instead of one. The same waste happens in a case that is even more plainly wrong. All uploads succeed, `uploadData` runs, and the feedback request is rejected by the server. The screen stays open because `finish()` only runs on success. Pressing submit again goes back through `getUploadToken` and re-uploads every image, although every key is already known.

There is a second, subtler weakness in the same place. Callbacks capture only `index`, and they write into the shared `list` and `uploadedCount`. Suppose a retry starts while an upload from the previous attempt is still in flight. Its late success then writes into the freshly cleared list and bumps the new attempt's counter. An old callback and a new callback for the same slot can both increment the count. The count can then reach the image total while some other slot is still "", and `uploadData` would post an incomplete list. Since I am adding state that lives across attempts, the callbacks need a way to tell whether they belong to the current attempt.

My plan is to remember successful keys by image path in a map, `uploadedKeys`. A path identifies a selected image well enough here. `selectImageList` holds `ImageItem`s coming from the picker, and `item.path` is already what gets uploaded. If the user deletes an image in the preview and picks the same file again, reusing its stored key is still correct, because it is the same file. Keying by index would break as soon as the preview screen reorders or deletes images. I leave stale entries for deselected images in the map. Nothing reads them, because the key list is always rebuilt from the current selection.

Rebuilding that list is one small helper, `fillUploadedKeys`. It clears `list`, walks `selectImageList`, and appends either the stored key or "" for each image, so slot positions still follow selection order. It returns how many images already had a key. Both `feedback()` and the token callback need exactly this, so a helper avoids writing the loop twice.

In `feedback()`, when images are selected and the helper reports that every one of them already has a key, I call `uploadData` directly and skip the token request. That covers the rejected-feedback case without any network round trip for a token. Otherwise the flow goes through `getUploadToken` as before. The no-image branch stays exactly as it is.

For the stale-callback problem I add a submission number, `submitAttempt`. The token callback increments it and captures the new value as a final `attempt`. Each upload callback always records a success in `uploadedKeys`, because a finished upload is worth keeping even if its attempt has already failed. It touches `list` and `uploadedCount` only while `attempt == submitAttempt`. On failure, only the current attempt's first failure dismisses the dialog and shows the toast. It also bumps `submitAttempt`, so later failures of the same attempt do not stack up toasts. Later successes of that attempt then only land in the map, ready for the retry. A plain boolean flag would not work here. A retry resets the flag, and old callbacks could not tell they are old.

One detail needs care. The object key passed to `put` is built from the user id, then `uploadedCount`, then the current time. Because the puts are all started inside the loop and the callbacks arrive later, `uploadedCount` is 0 for every put today. If I simply started the counter at the number of reused images, the middle part of every object name would change. I do not want to change how stored objects are named. So `uploadedCount` stays 0 while the puts are issued, and the reused count is added once after the loop. This relies on the completion handlers running after `onNext` returns, which is probably the case since the upload library delivers them asynchronously. The original code already depends on the same ordering.

The loop skips every slot whose entry in `list` is not empty and uploads only the rest. After the loop, the reused count is added. If the total already equals `selectImageList.size()`, the dialog is dismissed and `uploadData` runs right there. `feedback()` normally catches the fully cached case first. But the selection can change while the token request is in flight, because that request runs without a waiting dialog, and then the token callback may find nothing left to upload. Without this check the flow would stall with the loading dialog showing.

Running the earlier example under the new lines, the first attempt gives `uploadedKeys` {path1: k1, path3: k3}, and the failure of image 2 shows one toast. On retry, `feedback()` finds only two of three keys and requests a token. `onNext` builds [k1, "", k3], counts 2 reused and starts a single put for image 2. When it succeeds with k2, the count becomes 1 + 2 = 3, which equals the size, and `uploadData` posts [k1, k2, k3] in selection order. In the rejected-feedback case all three keys are stored, so the next submit posts them at once, and no token is requested and nothing is uploaded.

The failure toast text, the validation message, the request parameters of `uploadData` and the no-image path all stay as they are. So do the loading dialog's reuse and the login prompt inside `getUploadToken`. One visible difference is that a fully cached retry no longer passes through the `userToken != null` check in `getUploadToken`. That is harmless, because `uploadData` sends the same stored token and the server judges it. Several comments become false and need mending: the class header, the `uploadedCount` and `list` field comments, the reset comment in the token callback, the failure comment, and the comment in `feedback()`.

A test should pin down several things. A retry after a partial failure issues puts only for images without a key. The final list keeps selection order when the reused slots are interleaved with new ones. A fully uploaded selection posts without requesting a token. A success arriving from a superseded attempt changes neither the new attempt's counter nor its list, but is still remembered for later. Two failures in one attempt produce a single toast.

It should also check that removing an image in the preview and submitting again sends exactly the keys of the images still selected. And it should confirm that the object names built for the puts still carry 0 in the counter position, as they do today.

@@ -5,7 +5,9 @@
  * displays it. Submitting requires both text and at least one image. It then asks the server for
  * an upload token with the stored user token and starts one upload per image. Each success stores
  * its key at the image's own index in list. When the success count reaches the number of selected
- * images, uploadData sends everything and the screen closes on a good reply.
+ * images, uploadData sends everything and the screen closes on a good reply. Keys of finished
+ * uploads are kept by image path, so submitting again after a failure uploads only the images
+ * that still lack a key, and a selection whose images all have keys is posted at once.
  */
 package com.example.lenovo.weart.activity;
 
@@ -51,7 +53,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,8 +80,10 @@
      */
     private ImagePickerAdapter adapter;
     /**
-     * Counts successful uploads in the current submission. It is reset to 0 each time a token
-     * arrives and compared with selectImageList.size() to decide when every image has finished.
+     * Counts images of the current submission that have a key, both uploaded ones and ones reused
+     * from an earlier attempt. It stays 0 while the uploads are started, the reused images are
+     * added afterwards, and it is compared with selectImageList.size() to decide when every image
+     * has finished.
      */
     private int uploadedCount;                                      //上传第几张
     private String uploadToken;
@@ -103,11 +109,24 @@
 
     /**
      * Upload keys in selection order, sent as the image list of the feedback request. It is
-     * pre-filled with one "" per image so that callbacks finishing out of order can still set
-     * their own slot. For example, with three images where the second finishes first, the list is
-     * ["", key2, ""] until the others arrive.
+     * pre-filled with the stored key of each image that was uploaded before, or "" for the others,
+     * so that callbacks finishing out of order can still set their own slot. For example, with
+     * three new images where the second finishes first, the list is ["", key2, ""] until the
+     * others arrive.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Keys of images that have already been uploaded, by image path. Successes are kept across
+     * submissions, so a retry after a failure or after a rejected feedback request uploads only
+     * the images that have no key yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number of the current submission. Upload callbacks remember the number they were started
+     * with and only touch list and uploadedCount while it is still current; the first failure
+     * moves it on, so later callbacks of that submission only record their keys.
+     */
+    private int submitAttempt;
     @Override
     protected void initVariables() {
 
@@ -313,45 +332,70 @@
                                         .zone(AutoZone.autoZone) // 设置region，若不配置，sdk会自动识别
                                         .build();
                                 uploadManager = new UploadManager(config);
-                                // Resets the per-submission state, so a retry after a failure
-                                // starts from an empty key list and a zero count.
-                                list.clear();
+                                // Starts a new submission. Keys already uploaded for images that are
+                                // still selected are reused, so a retry after a failure only uploads
+                                // the images without a key. Callbacks left over from an earlier
+                                // submission see a different attempt and leave list and the count
+                                // alone.
+                                final int attempt = ++submitAttempt;
+                                int reusedCount = fillUploadedKeys();
+                                // uploadedCount stays 0 while the uploads are started, so the object
+                                // keys keep their form; the reused images are counted after the loop.
                                 uploadedCount = 0;
                                 for (int i = 0; i < selectImageList.size(); i++) {
+                                    if (!TextUtils.isEmpty(list.get(i))) {
+                                        continue;
+                                    }
                                     ImageItem item = selectImageList.get(i);
-                                    list.add("");
                                     final int index = i;
+                                    final String path = item.path;
                                     uploadManager.put(item.path,
                                             String.valueOf(Sp.getSp("user").getInt("id")) + uploadedCount + String.valueOf(System.currentTimeMillis()),
                                             uploadToken, new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                                     if (info.isOK()) {
-                                                        // Writes the key into this image's slot, captured as
-                                                        // index, rather than appending. This keeps list in
-                                                        // selection order whatever order the uploads
-                                                        // complete in.
-                                                        list.set(index, key);
-                                                        uploadedCount++;
-                                                        Log.e("qiniu", "Upload image Success" + uploadedCount + "张" + String.valueOf(System.currentTimeMillis()));
-                                                        // Only the callback that brings the count up to the
-                                                        // number of selected images sends the feedback. For
-                                                        // example, with 3 images the third success triggers
-                                                        // uploadData.
-                                                        if (uploadedCount == selectImageList.size()) {
-                                                            weartLodingDialog.dismiss();
-                                                            uploadData();
+                                                        // Remembered even when this submission has already
+                                                        // ended, so a later retry can skip this image.
+                                                        uploadedKeys.put(path, key);
+                                                        if (attempt == submitAttempt) {
+                                                            // Writes the key into this image's slot, captured as
+                                                            // index, rather than appending. This keeps list in
+                                                            // selection order whatever order the uploads
+                                                            // complete in.
+                                                            list.set(index, key);
+                                                            uploadedCount++;
+                                                            Log.e("qiniu", "Upload image Success" + uploadedCount + "张" + String.valueOf(System.currentTimeMillis()));
+                                                            // Only the callback that brings the count up to the
+                                                            // number of selected images sends the feedback. For
+                                                            // example, with 3 images of which 1 was reused, the
+                                                            // second new success triggers uploadData.
+                                                            if (uploadedCount == selectImageList.size()) {
+                                                                weartLodingDialog.dismiss();
+                                                                uploadData();
+                                                            }
                                                         }
                                                     } else {
-                                                        // A failure closes the dialog, and the user may
-                                                        // submit again to upload every selected image.
                                                         Log.e("qiniu", "Upload image Fail" + info.toString());
-                                                        weartLodingDialog.dismiss();
-                                                        Toast.makeText(FeedbackActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                                        // The first failure of a submission closes the dialog
+                                                        // and ends the submission. The user may submit again,
+                                                        // and only images without a stored key are uploaded.
+                                                        if (attempt == submitAttempt) {
+                                                            submitAttempt++;
+                                                            weartLodingDialog.dismiss();
+                                                            Toast.makeText(FeedbackActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                                 }
                                             }, null);
+                                }
+                                uploadedCount += reusedCount;
+                                // If every image already had a key, nothing was uploaded and the
+                                // feedback is sent right away.
+                                if (uploadedCount == selectImageList.size()) {
+                                    weartLodingDialog.dismiss();
+                                    uploadData();
                                 }
                             }
                         }
@@ -390,12 +434,38 @@
      * 提交意见或上传图片
      */
     private void feedback() {
-        // With images selected, submission goes through the token request and the uploads;
-        // otherwise the text is posted directly.
+        // With images selected, submission goes through the token request and the uploads,
+        // unless every selected image already has a key from an earlier attempt; then the stored
+        // keys are posted at once. Otherwise the text is posted directly.
         if (selectImageList.size() > 0) {
-            getUploadToken(Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN));
+            if (fillUploadedKeys() == selectImageList.size()) {
+                uploadData();
+            } else {
+                getUploadToken(Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN));
+            }
         } else {
             uploadData();
         }
     }
+
+    /**
+     * Rebuilds list for the current selection: each slot gets the stored key of its image, or ""
+     * when the image has not been uploaded yet.
+     *
+     * @return the number of selected images that already have a key
+     */
+    private int fillUploadedKeys() {
+        list.clear();
+        int reused = 0;
+        for (ImageItem item : selectImageList) {
+            String key = uploadedKeys.get(item.path);
+            if (key != null) {
+                list.add(key);
+                reused++;
+            } else {
+                list.add("");
+            }
+        }
+        return reused;
+    }
 }
